Let the grid validator explain why it rejects a grid. Today a rejected grid yields only `false`, although there are several separate rules it can break, so whoever writes the layout has to work out by hand which rule failed and at which item. Code that holds a grid should be able to ask for the first broken rule, together with the index of the offending item or column where one exists, and get nothing back for a valid grid. The existing pass or fail answers must stay exactly as they are for every div.

The grid overload of `visit` checks several independent rules and answers each failure with the same `return false`. An item that runs past the last column, an item that lands on an occupied cell, a wrap-content dimension with nothing to measure, and columns that end on different rows all look identical to the caller. At the moment of failure the function knows exactly what went wrong, because the column index, the span and the current item are all in local variables. That knowledge is lost when the function returns.

This matters because grid placement is not obvious from the layout data. An item's column is not written down anywhere; it follows from the spans of all the items before it. A person who only learns that the grid is invalid has to replay the placement on paper to find the culprit. The validator has already done that replay, so it is the right place to supply the answer.

I want one algorithm, not two. A separate diagnostic pass beside the boolean one would have to repeat the column bookkeeping, and the two copies could drift apart until a rejected grid had no explanation. So the body of `visit` moves under a new function, `findGridProblem`, which returns a nullable `GridProblem`, and `visit` becomes a check that this result is null. Every former `return false` becomes a specific problem, and the final `return true` becomes `return null`. The boolean answer therefore cannot disagree with the explanation.

Another option is a plain string message for each failure. That would be shorter, but a caller who wants to highlight an item or a column would have to parse text, and a test would have to pin wording. A bare enum has the opposite weakness: it names the rule but loses the position. A sealed class fits better, since each rule carries only the data that makes sense for it. Data classes also let a test compare whole values, and the two rules without a position can be plain objects.

Take a grid with two columns, a first item with default spans and a second item with a column span of 2. The first item fills column 0, so the second starts at column 1 and `finalIndex` is 3, which is greater than `columnCount`. The present code returns `false` and nothing else. The new code returns `ItemPastRightEdge` with `itemIndex` 1, `startColumn` 1 and `columnSpan` 2, and `visit` still returns `false`. The start column is worth including because it is precisely the value that the layout author never wrote. It can be read from `rowIndex` at this point, since the loop that advances that variable has not run yet.

For an overlap, take two columns again: item 0 has default spans, item 1 has a row span of 2, and item 2 has a column span of 2. After the first two items the array is [1,2]. Item 2 goes to column 0, the array becomes [0,1], and the check on column 1 finds a remaining row. The answer today is `false`; the new one is `ItemsOverlap` with `itemIndex` 2 and `column` 1. Here `rowIndex` has already advanced to the blocked cell, so despite its name it holds the column I want to report. The item index comes from iterating with `withIndex()`, which keeps the order of the items.

The wrap-content rules need careful naming. The counts equal `items.size` when every item is match-parent, but also when there are no items at all, as the comment above those checks points out. A name that spoke of match-parent items would be wrong for an empty grid. I call the two cases `NoWidthToWrap` and `NoHeightToWrap`, which are true in both situations, and the comment on them mentions the empty grid explicitly.

The last rule compares each column with column 0, so the natural thing to report is the first column that differs. A two-column grid with fixed dimensions and a single default item leaves the array at [1,0], and the result is `UnevenColumns` with `column` 1. It does not say which column is the mistaken one, because the validator cannot know that; it only says where the bottom edge stops being straight.

Only the first broken rule is reported. Carrying on after a misplaced item would mean guessing where it should have gone, and any later findings would rest on that guess. The order of the checks stays as it is, so an empty grid that wraps both dimensions reports the width, and the height appears only once the width is settled. The signature of the `visit` override does not change, so subclasses that override it should probably keep working as they do now.

Tests should pin one grid per problem with the full expected value, including the indices in the two examples above. An empty wrap-content grid should give `NoWidthToWrap`, and one with a fixed width and wrap-content height should give `NoHeightToWrap`. A well-formed grid should give null. Each of these cases should also assert the result of `validate`, which ties the explanation to the pass or fail answer and guards the promise that the latter does not move.

@@ -19,14 +19,20 @@
 
     override fun defaultVisit(data: Div, resolver: ExpressionResolver) = true
 
-    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean =
+        findGridProblem(data, resolver) == null
+
+    // Returns the first rule that the grid breaks, or null if the grid can be laid out. The items
+    // are checked in order, then the wrap-content dimensions, then the bottom edge. Checking stops
+    // at the first problem, because the placement of later items depends on the earlier ones.
+    fun findGridProblem(data: Div.Grid, resolver: ExpressionResolver): GridProblem? {
         val columnCount = data.value.columnCount.evaluate(resolver).toIntSafely()
         // Each entry holds how many more rows the already placed items still occupy in that
         // column.
         val columns = IntArray(columnCount)
         var matchWidthCount = 0
         var matchHeightCount = 0
-        for (div in data.value.items) {
+        for ((itemIndex, div) in data.value.items.withIndex()) {
             // The item goes into the leftmost column that frees up first. Subtracting that minimum
             // from every column moves past the rows now filled. For example, with 3 columns at
             // [2,1,1], the item starts at column 1 and the array becomes [1,0,0].
@@ -40,12 +46,16 @@
             val rowSpan = value.rowSpan?.evaluate(resolver)?.toIntSafely() ?: 1
             val finalIndex = rowIndex + columnSpan
             if (finalIndex > columnCount) {
-                return false
+                return GridProblem.ItemPastRightEdge(
+                    itemIndex = itemIndex,
+                    startColumn = rowIndex,
+                    columnSpan = columnSpan
+                )
             }
             while (rowIndex < finalIndex) {
                 // A nonzero count means an earlier item still holds this cell.
                 if (columns[rowIndex] > 0) {
-                    return false
+                    return GridProblem.ItemsOverlap(itemIndex = itemIndex, column = rowIndex)
                 }
                 columns[rowIndex] = rowSpan
                 ++rowIndex
@@ -60,20 +70,45 @@
         // When there are no items, both counts are 0, so an empty wrap-content grid is rejected
         // too.
         if (data.value.width is DivSize.WrapContent && matchWidthCount == data.value.items.size) {
-            return false
+            return GridProblem.NoWidthToWrap
         }
         if (data.value.height is DivSize.WrapContent && matchHeightCount == data.value.items.size) {
-            return false
+            return GridProblem.NoHeightToWrap
         }
         // All columns must end on the same row.
         for (i in (0 until columnCount)) {
             if (columns[i] == columns.first()) {
                 continue
             } else {
-                return false
+                return GridProblem.UnevenColumns(column = i)
             }
         }
-        return true
+        return null
+    }
+
+    // The reason why a grid cannot be laid out. All indices are zero-based.
+    sealed class GridProblem {
+        // The item starts at startColumn and spans more columns than are left in the grid.
+        data class ItemPastRightEdge(
+            val itemIndex: Int,
+            val startColumn: Int,
+            val columnSpan: Int
+        ) : GridProblem()
+
+        // The item needs a cell in the given column that an earlier item still holds.
+        data class ItemsOverlap(
+            val itemIndex: Int,
+            val column: Int
+        ) : GridProblem()
+
+        // The width is wrap-content, but every item is match-parent or there are no items.
+        object NoWidthToWrap : GridProblem()
+
+        // The height is wrap-content, but every item is match-parent or there are no items.
+        object NoHeightToWrap : GridProblem()
+
+        // The first column that does not end on the same row as column 0.
+        data class UnevenColumns(val column: Int) : GridProblem()
     }
 }
 
